The interceptor adds and signs the shared app and device parameters only for GET and POST. A PUT or PATCH carrying a form, or a DELETE, leaves with the headers and nothing else. Its own query and form fields are sent unsigned, and the common keys are missing. Endpoints that use these methods cannot rely on the interceptor and need hand-made workarounds. Requests with these methods should get the same signed parameters as GET and POST, placed where that kind of request carries them, and keep their original method. Subclasses that override the existing steps should still take part in this.

Today intercept sets the headers and then looks only at the method string. "GET" goes to addCommonParamToUrl and "POST" goes to addCommonParamToBody. Every other method falls out of the switch with no default branch, so it leaves with the headers alone. A DELETE such as /x/item?id=5 is sent with id=5 unsigned and none of platform, appkey, build and the rest. A PUT with a FormBody holding b=2 on a URL with a=1 keeps both fields where they were, unsigned, and without the common keys. Nothing about those methods makes the parameters pointless. The switch simply handles only the two methods it names.

What I want is a single place that decides, per request, whether the parameters go into the URL, into the body, or nowhere. GET and HEAD clearly belong to the URL. POST, PUT and PATCH carry bodies, and OkHttp requires a body for them, so they belong to the body path. DELETE is the awkward one: it may or may not have a body. A DELETE with a FormBody should be treated like a form POST. A DELETE without one, the common case, should be signed on the URL like a GET. That keeps the choice tied to the shape of the request rather than to the method name alone.

I express that decision as a small protected enum with URL, BODY and NONE values and a protected method that maps a Request to one of them. intercept switches on the result. I considered just adding more case labels to the existing string switch. That works, but subclasses could not adjust the routing without copying intercept. CommonRequestInterceptor already overrides intercept and calls addHeader itself, and a hook avoids forcing more of that. Anything unknown, OPTIONS for instance, still maps to NONE, so those requests get headers only, exactly as now.

The real difficulty is the method itself. addCommonParamToBody ends with builder.url(httpUrl).post(requestBody), and post() sets the method to POST. Sending a PUT through it unchanged would silently turn it into a POST. One option is a new overload of addCommonParamToBody that takes the method and calls builder.method(method, body). But subclasses override the three-argument form. SignOnUrlRequestInterceptor does so as final, and ModListTimestampInterceptor also overrides it. A PUT would then bypass those overrides and get the base behaviour, which for the sign-on-URL subclass would be plainly wrong.

So I keep calling the existing three-argument method for every BODY request, which keeps every override in play. Afterwards a private helper restores the method. It builds the request once from the builder, compares its method with the original one, and if they differ calls builder.method(original, rewritten.body()). Request.Builder can be built repeatedly, and the builder came from request.newBuilder(), so a URL is always set and build() will not fail. For POST the methods match and the helper does nothing, so POST behaves exactly as today. For PUT, PATCH and DELETE the body left on the builder is non-null, either the signed form or the untouched original, so builder.method accepts it. DELETE permits a body, so restoring it with the signed form is legal too.

The early returns in addCommonParamToBody matter for the new methods as well. A PUT with a JSON body whose length is above zero, or a multipart PATCH, still returns before touching the builder. The helper then sees the original method and does nothing, so such requests get headers only, the same as a JSON POST does now. I move those checks into a private helper that answers whether a body can carry the signed form. The condition stays the same: a multipart body cannot, a form body can, any other body can only if contentLength() is at most zero, and an IOException from contentLength() means it cannot. addCommonParamToBody now returns when that helper says no. The javadoc on those checks says "those POSTs", which is no longer true, so it moves to the helper and speaks of requests.

For DELETE I only test for a FormBody to choose the body path. An empty or absent body goes to the URL instead. addCommonParamToUrl only calls builder.url(...), and the builder came from newBuilder, so any body a DELETE has stays as it was. HEAD goes the same way as GET. It has no body, and its query is the only place parameters can go.

Worked example, present lines: PUT https://host/x/v1/thing?a=1 with FormBody b=2 leaves as a PUT with query a=1, body b=2, and no sign. New lines: the request resolves to BODY. addCommonParamToBody merges b=2 then a=1, adds the common keys, signs, clears the query and posts the signed form. The helper then turns the method back into PUT around that form. A second example: DELETE /x/item?id=5 with no body leaves unsigned today. Now it resolves to URL and its query becomes the signed string of id=5 plus the common keys, while the method stays DELETE.

Subclasses that override addCommonParamToUrl, like the one in the vip package and the jsbridge one, now also see DELETE and HEAD requests. Their overrides probably only reshape the parameter map or the URL, so they should work unchanged, but that still has to be checked. SignOnUrlRequestInterceptor will now receive PUT and PATCH through its final addCommonParamToBody. Whatever it sets on the builder, the method is restored afterwards.

Callers that use INSTANCE.intercept directly, such as the splash and flexible-action fetchers, only send GET or POST as far as I can tell, so they see no difference. The class header comment describes the GET and POST dispatch and says any other method gets headers only. That becomes false, so I rewrite it to describe the new routing and the preserved method. I also put a short comment by the post() call saying that intercept restores the original method, because anyone reading that line alone would otherwise assume every body request becomes a POST.

I am not adding a null check in addCommonParamToBody. The default routing never sends a bodiless request to the body path: POST, PUT and PATCH always carry one in OkHttp, and DELETE only goes there with a FormBody. A subclass that overrides the routing to send a bodiless request there would be misusing the hook. Changing the contract of addCommonParamToBody for that case is outside this task.

Tests should pin down several things. A POST comes out as a POST with a signed form body and no query, as today. A PUT and a PATCH with form bodies come out with their own method, a signed body, and an empty query. A PUT with a non-empty JSON body keeps its body, query and method untouched. A DELETE without a body gets a signed query and keeps DELETE. A DELETE with a FormBody gets a signed body and keeps DELETE. A HEAD gets a signed query. An OPTIONS request gets headers only. One more case covers a subclass that overrides addCommonParamToBody and calls post() on a PUT; the result should still be a PUT.

The comma-merging in put, the order of form fields before query fields, the statistics swap for the exposure path and the clearing of the query all stay inside addCommonParamToBody. They apply unchanged to every method routed there. The headers are still applied first by addHeader and are not affected by the routing at all.

@@ -1,11 +1,13 @@
 /*
  * Rewrites an outgoing OkHttp request by setting fixed headers, then merging a shared set of app
  * and device parameters with the request's own parameters and signing the merged map with
- * LibBili.signQuery. intercept applies the headers first. It then sends GET requests to
- * addCommonParamToUrl, which replaces the query string with the signed one. POST requests go to
- * addCommonParamToBody, which moves query and form fields into a new signed url-encoded body and
- * clears the URL query. Any other method gets headers only. The protected steps can be overridden,
- * and addCommonParam is CallSuper so overrides keep the base keys.
+ * LibBili.signQuery. intercept applies the headers first and then asks resolveParamTarget where
+ * the parameters belong. GET, HEAD and DELETE requests without a form body go to
+ * addCommonParamToUrl, which replaces the query string with the signed one. POST, PUT, PATCH and
+ * DELETE requests with a form body go to addCommonParamToBody, which moves query and form fields
+ * into a new signed url-encoded body and clears the URL query; afterwards the request gets its
+ * original method back. Any other method gets headers only. The protected steps can be
+ * overridden, and addCommonParam is CallSuper so overrides keep the base keys.
  */
 package com.bilibili.okretro.interceptor;
 
@@ -44,6 +46,18 @@
    * One shared instance is enough because the class has no instance fields.
    */
   public static final DefaultRequestInterceptor INSTANCE = new DefaultRequestInterceptor();
+
+  /**
+   * Where the signed common parameters of a request are placed.
+   */
+  protected enum ParamTarget {
+    /** The signed parameters replace the URL query; any body stays as it is. */
+    URL,
+    /** The signed parameters become a url-encoded body and the URL query is cleared. */
+    BODY,
+    /** Only the headers are applied. */
+    NONE
+  }
 
   /**
    * Keeps repeated parameters instead of dropping them: a second value for an existing key is
@@ -118,17 +132,20 @@
 
   /**
    * Multipart bodies, non-form bodies reporting a length above zero, and bodies whose length
-   * throws are left untouched, so those POSTs get headers but no common parameters.
-   */
+   * throws cannot take the signed form. They are left untouched, so those requests get headers
+   * but no common parameters.
+   */
+  private static boolean canCarryParams(RequestBody body) {
+    if (body instanceof MultipartBody) return false;
+    try {
+      return body instanceof FormBody || body.contentLength() <= 0;
+    } catch (IOException ignored) {
+      return false;
+    }
+  }
+
   protected void addCommonParamToBody(HttpUrl url, RequestBody body, Request.Builder builder) {
-    if (body instanceof MultipartBody) return;
-    try {
-      if (!(body instanceof FormBody) && body.contentLength() > 0) {
-        return;
-      }
-    } catch (IOException ignored) {
-      return;
-    }
+    if (!canCarryParams(body)) return;
 
     HashMap<String, String> map = new HashMap<>();
     // Form fields go in first and query parameters after them, so a key present in both ends up as
@@ -164,6 +181,8 @@
     SignedQuery signed = LibBili.signQuery(map);
     MediaType type = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     RequestBody requestBody = RequestBody.create(type, signed.toString());
+    // post() also switches the method to POST; intercept puts the original method back for PUT,
+    // PATCH and DELETE requests routed here.
     builder.url(httpUrl).post(requestBody);
   }
 
@@ -218,18 +237,55 @@
     }
   }
 
+  /**
+   * Methods without a body sign on the URL, methods that require one sign in the body. DELETE
+   * follows its body: a form body is signed like a form POST, anything else leaves the body alone
+   * and signs the URL. Methods not listed get headers only.
+   */
+  protected ParamTarget resolveParamTarget(Request request) {
+    switch (request.method()) {
+      case "GET":
+      case "HEAD":
+        return ParamTarget.URL;
+      case "DELETE":
+        return request.body() instanceof FormBody ? ParamTarget.BODY : ParamTarget.URL;
+      case "POST":
+      case "PUT":
+      case "PATCH":
+        return ParamTarget.BODY;
+      default:
+        return ParamTarget.NONE;
+    }
+  }
+
+  /**
+   * addCommonParamToBody and its overrides set the new body with post(), which also makes the
+   * request a POST. The original method is put back around whatever body is left on the builder,
+   * so a rewritten PUT still leaves as a PUT. A POST, or a request the body step left alone, keeps
+   * its method and is not touched here.
+   */
+  private static void keepMethod(String method, Request.Builder builder) {
+    Request rewritten = builder.build();
+    if (!method.equals(rewritten.method())) {
+      builder.method(method, rewritten.body());
+    }
+  }
+
   @Override
   public Request intercept(Request request) {
     Request.Builder builder = request.newBuilder();
     addHeader(builder);
 
-    switch (request.method()) {
-      case "GET":
+    switch (resolveParamTarget(request)) {
+      case URL:
         addCommonParamToUrl(request.url(), builder);
         break;
-      case "POST":
+      case BODY:
         addCommonParamToBody(request.url(), request.body(), builder);
+        keepMethod(request.method(), builder);
         break;
+      default:
+        break;
     }
     return builder.build();
   }
